The places chosen for a workshop appear in a list, but that list cannot be put in a different order. Each row can only be removed, so someone who wants the main venue first has to clear entries and pick again. Let the user long-press a place and drag it up or down to a new position in the list. Whoever listens for changes to the places should be told the new order once the row is dropped somewhere new. A drag that changes nothing should report nothing. Adding and removing places must keep working as they do now.

The part keeps its selection in a mutable list called places and draws one row per entry into the binding.places container. The loop that builds the rows sets the name, attaches a click listener to the remove button and adds the row to the container. Nothing else on a row reacts to touch, so a long press on a place does nothing today and the order on screen is whatever order the list arrived in.

That matters because the order is already part of what this class hands out. The change listener takes a List, and EventWorkshopComponent attaches this part with its view model's places and a callback that receives the updated ones. Order can therefore travel outwards without any new channel. What is missing is only a gesture to change it. Whether the order survives saving depends on code beyond this class, and that still has to be checked.

I use the platform's own drag and drop. Up and down buttons would need changes to the row layout and more controls on each row, and a long-press menu would need new texts to translate. A RecyclerView with a touch helper would mean replacing a container that is a plain LinearLayout filled by hand. Drag and drop on ordinary views needs none of that: a long press on the row starts it, and the container listens for the result.

The row itself serves as the local state of the drag. That lets the container recognise its own rows: when a drag starts, it looks the view up with indexOfChild and declines if the view is not a child. If another part of the same screen starts a drag of its own, this list does not take the drop. The clip data is null, because nothing is transferred outside the screen. I call startDrag, which is deprecated in favour of startDragAndDrop from API 24, because it works on older devices too; the suppression sits on that one small method.

The drop position comes from the vertical coordinate of the drop, which is relative to the container. I count the rows other than the dragged one whose middle lies above that point. Leaving the dragged row out makes the count exactly the index the row should have after it has been taken out, so no correction is needed for moving down as opposed to moving up. This assumes the container stacks its rows vertically, which is probably the case for a list of names, but the layout is worth a look.

Take three places A, B and C with rows 100 pixels tall, so their middles are at 50, 150 and 250. Under the present lines, long-pressing C and moving it to the top leaves A, B, C and the listener hears nothing. With the new behaviour, dropping C at 30 passes neither A nor B, so the target index is 0 while the old index is 2. The list becomes C, A, B and the listener is called once with that order.

Moving down works the same way. Dropping A at 180 passes the middle of B at 150 but not that of C at 250, so the target is 1 and the result is B, A, C. Dropping A at 40 gives target 0, which is where it already is. The drop is accepted, but neither the rows nor the list are touched and the listener stays silent. A drop exactly on a middle line does not count as having passed that row, since the comparison is strict.

The view and the list have to move together. addPlacesView clears the container and adds rows in list order, so a row's index in the container matches its index in the list when the rows are drawn. I rely on that and use one source index for both. I move the existing row and do not redraw the whole list, because the row keeps its remove listener, and that listener is bound to the place and the view and not to a position. Removing a place after it has been dragged therefore still hits the right entry.

A few situations need care. With fewer than two places there is no order to change, so the long press returns false and no drag begins. If a new pick redraws the list while a row is in the air, the old row no longer belongs to the container; the drop then finds no source index, returns false and changes nothing. If the user lets go outside the list, no drop reaches the container at all and the order stays as it was.

For feedback, the row being dragged is dimmed when the container accepts the drag and restored when the drag ends. The end event arrives whether or not the drop succeeded, so it is the right place to restore the alpha; doing it on drop would leave a cancelled row faded. I do not show an insertion marker or shift rows while the finger moves. That would mean reading row positions in the middle of relayout, which seems too much for what are probably short lists.

There is one limit I accept. Opening the picker again replaces the selection with what it returns, so the order after a new pick is the picker's, as it is now. Merging a hand-made order into a fresh result would require matching newly mapped places to the old ones, and I cannot take for granted that their equality supports it. Users who pick first and arrange afterwards are served well enough.

Tests should pin the index calculation with rows of known height: up, down, onto the row itself, and past the last row, where the dragged entry becomes the last. They should also check that the listener fires exactly once for a real move and not at all for a drop in place, that a row foreign to the container is declined, that alpha returns to full after a cancelled drag, and that removing a moved place takes out that place and no other.

@@ -1,5 +1,6 @@
 package biz.i20.campuzcore.ng.engine.component.parts;
 
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 
 @Metadata(d1 = {"\u0000L\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010!\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\u0018\u00002\u00020\u0001B7\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u0012\u001a\b\u0002\u0010\u0007\u001a\u0014\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u0005\u0012\u0004\u0012\u00020\t0\b\u00a2\u0006\u0002\u0010\nJ\u0016\u0010\u0011\u001a\u00020\t2\f\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005H\u0002J\"\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u00172\b\u0010\u0002\u001a\u0004\u0018\u00010\u0018H\u0016J\u0006\u0010\u0019\u001a\u00020\tJ\u0016\u0010\u001a\u001a\u00020\t2\f\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005H\u0002J\u0018\u0010\u001b\u001a\u00020\t2\u0006\u0010\u001c\u001a\u00020\u00062\u0006\u0010\u001d\u001a\u00020\u0013H\u0002J\u0010\u0010\u001e\u001a\u00020\t2\u0006\u0010\u001f\u001a\u00020\u0013H\u0016R\u000e\u0010\u000b\u001a\u00020\fX\u0082.\u00a2\u0006\u0002\n\u0000R\u0014\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u00060\u000eX\u0082\u000e\u00a2\u0006\u0002\n\u0000R#\u0010\u0007\u001a\u0014\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u0005\u0012\u0004\u0012\u00020\t0\b\u00a2\u0006\b\n\u0000\u001a\u0004\b\u000f\u0010\u0010\u00a8\u0006 "}, d2 = {"Lbiz/i20/campuzcore/ng/engine/component/parts/PlacePickPart;", "Lbiz/i20/campuzcore/ng/engine/component/parts/ComponentPart;", "parent", "Lbiz/i20/campuzcore/ng/engine/component/entity/event/workshop/EventWorkshopComponent;", "initialPlaces", "", "Lbiz/i20/campuzcore/ng/engine/component/list/entity/placeitem/Place;", "placesChangeListener", "Lkotlin/Function1;", "", "(Lbiz/i20/campuzcore/ng/engine/component/entity/event/workshop/EventWorkshopComponent;Ljava/util/List;Lkotlin/jvm/functions/Function1;)V", "binding", "Lbiz/i20/campuzcore/databinding/PartialPlacePickerBinding;", "places", "", "getPlacesChangeListener", "()Lkotlin/jvm/functions/Function1;", "addPlacesView", "createView", "Landroid/view/View;", "ctx", "Landroid/content/Context;", "inflater", "Landroid/view/LayoutInflater;", "Landroid/view/ViewGroup;", "onAddClick", "onPlacesPick", "onRemoveClick", "place", "placeView", "onViewCreated", "v", "campuzcore_release"}, mv = {1, 1, 16})
 public final class PlacePickPart extends ComponentPart {
+    // Opacity of a row while it is being dragged to another position.
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
+    
     private biz.i20.campuzcore.databinding.PartialPlacePickerBinding binding;
     @org.jetbrains.annotations.NotNull()
     private final kotlin.jvm.functions.Function1<java.util.List<? extends app.place.util.Place>, kotlin.Unit> placesChangeListener;
@@ -112,6 +116,15 @@
         binding.places.removeView(placeView);
         places.remove(place);
         placesChangeListener.invoke(places);
+    }
+    
+    // Starts dragging a row. With fewer than two places there is no order to change.
+    @SuppressWarnings("deprecation")
+    private final boolean startPlaceDrag(View placeView) {
+        if (places.size() < 2) {
+            return false;
+        }
+        return placeView.startDrag(null, new View.DragShadowBuilder(placeView), placeView, 0);
     }
     
     private final void addPlacesView(java.util.List<? extends app.place.util.Place> places) {
@@ -126,8 +139,62 @@
             TextView name = itemBinding.name;
             name.setText(place.getName());
             itemBinding.remove.setOnClickListener(new RemovePlaceClickListener(place, placeView, this, inflater, layoutRes, parent));
+            placeView.setOnLongClickListener(this::startPlaceDrag);
             parent.addView(placeView);
         }
+    }
+    
+    // Handles the drag events of the container. Only rows of this part are accepted.
+    private final boolean onPlaceDrag(DragEvent event) {
+        Object dragged = event.getLocalState();
+        if (!(dragged instanceof View)) {
+            return false;
+        }
+        View placeView = (View) dragged;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (binding.places.indexOfChild(placeView) < 0) {
+                    return false;
+                }
+                placeView.setAlpha(DRAGGED_ROW_ALPHA);
+                return true;
+            case DragEvent.ACTION_DROP:
+                return movePlace(placeView, findDropIndex(placeView, event.getY()));
+            case DragEvent.ACTION_DRAG_ENDED:
+                placeView.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+    
+    // Counts the other rows whose middle lies above the drop point.
+    private final int findDropIndex(View placeView, float y) {
+        LinearLayout rows = binding.places;
+        int index = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row != placeView && y > (row.getTop() + row.getBottom()) / 2f) {
+                index++;
+            }
+        }
+        return index;
+    }
+    
+    // Moves the row and its place together, as both share the same index.
+    private final boolean movePlace(View placeView, int to) {
+        LinearLayout rows = binding.places;
+        int from = rows.indexOfChild(placeView);
+        if (from < 0) {
+            return false;
+        }
+        if (from != to) {
+            rows.removeViewAt(from);
+            rows.addView(placeView, to);
+            places.add(to, places.remove(from));
+            placesChangeListener.invoke(places);
+        }
+        return true;
     }
     
     @java.lang.Override()
@@ -146,6 +213,7 @@
     public void onViewCreated(@org.jetbrains.annotations.NotNull()
     android.view.View v) {
         super.onViewCreated(v);
+        binding.places.setOnDragListener((rows, event) -> onPlaceDrag(event));
         addPlacesView(places);
     }
 }
